The roulette table only knows a lowest and a highest bet. Anything between the two counts as a valid stake, so a table cannot require stakes in fixed chip units, for example 5 to 50 in steps of 5. Client code also has no single place that asks this table whether a stake is acceptable, or that turns a requested amount into one the table accepts.

The table should be able to carry an optional stake increment. It should be able to say whether an amount is allowed, and to bring an out-of-range or off-step amount to the nearest allowed one. Tables without an increment must behave exactly as they do today.

Today the model carries a bet range as two doubles, minBet and maxBet, exposed through getLowBet/getHighBet and their setters. The only rule applied to that range is in isValid, which returns 1001 when minBet > maxBet and otherwise defers to super.isValid(). Nothing describes the granularity of a stake. Nothing answers the question a roulette client actually has: "may I place this amount here?" Every caller that wants to check a stake has to compare against getLowBet and getHighBet itself, and any chip-unit rule would have to live outside the model that owns the range.

I want the increment to be part of the table's bet settings, next to the range. That means a new double field, betStep. Its default of 0 means "no step", so any amount inside the range is accepted. Tables built from a GameEvent never touch the field. That constructor keeps parsing "min-bet" and "max-bet" and reading "type" exactly as before, so every table a server sends today keeps step 0 and behaves as it does now. I am deliberately not reading a new key from the event. The server protocol stays as it is, and the step is set through a setter by whoever configures the table.

Since betStep is a bet setting, it has to travel wherever the range travels. copyWithoutSettings already copies minBet and maxBet from the cast LobbyAmRouletteNewTimerModel, so it should copy betStep in the same spot. copy only copies casinoType itself, inside its instanceof check, and leaves the rest to super.copy. The copy constructor relies on copy, so copy must also take betStep inside that same instanceof branch, or a copied table would silently lose its step. The comments on copy and on the copy constructor both say that casinoType is the only thing copied locally, and both need to be corrected. For a model of another subclass, copy keeps leaving casinoType and now also betStep at their current values.

equalsByFields compares minBet and maxBet exactly after the superclass check passes. Two tables that differ only in step would otherwise compare equal, which is wrong for a field that changes which stakes are legal. So the step joins that exact comparison, and the example in the comment gets extended to cover it.

For isValid, a negative step makes no sense. I return a new code, 1002, for it, checked after the existing 1001 test so that a reversed range still reports 1001 first. A step of 0 stays valid. A step larger than the whole range also stays valid: it simply leaves the minimum bet as the only allowed stake, which is a legitimate if odd configuration. I considered folding a negative step into 1001, but that code's comment is specifically about a reversed range, and merging the two would make the error ambiguous to whoever maps codes to messages.

The two new behaviours are a check and an adjustment. isBetAllowed(amount) returns false outside [minBet, maxBet]. Inside the range it returns true when betStep <= 0. Otherwise it requires (amount - minBet) / betStep to be a whole number. Steps are counted from minBet rather than from zero, because a range like 5..50 with step 10 naturally means 5, 15, 25 and so on, not 10, 20. Stakes are doubles such as 0.1, so the "whole number" test uses a small tolerance of 1e-9 around Math.rint instead of an exact remainder. With min 0.1 and step 0.1, the ratio for 0.3 is 1.9999999999999998, which an exact test would reject.

adjustBet(amount) returns the minimum bet for anything at or below minBet. It also returns the minimum bet whenever the range is reversed, so it never invents a value on a table that isValid already rejects. Above the range it returns the highest allowed stake, which is maxBet when there is no step. With a step, that value is minBet plus the largest whole number of steps that still fits under maxBet; I compute it with Math.floor and the same tolerance. Between the two ends, an amount is returned unchanged when there is no step and rounded to the nearest step with Math.rint when there is one. Because the top value is itself a step multiple and the amount lies below it, rounding cannot push the result above maxBet.

I looked at whether clamping should live in the client controller instead. The rules depend only on minBet, maxBet and betStep, though, and the controller already branches on instanceof LobbyAmRouletteNewTimerModel, so asking the model is the natural call. Keeping the rule here also means a future table type can offer its own version without touching the controller.

Some concrete values. Take min 5, max 50. Under the present code a stake of 12 is inside the range and there is no notion of a step, so any caller comparing bounds accepts it. Under the new code with betStep 0, isBetAllowed(12) is true and adjustBet(12) returns 12, so nothing changes. With betStep 5, isBetAllowed(12) is false because 7 / 5 = 1.4, and adjustBet(12) returns 5 + rint(1.4) * 5 = 10. adjustBet(60) returns 5 + floor(45 / 5) * 5 = 50. Take a range that is not a step multiple, min 1, max 10, step 4. Then adjustBet(10) gives 1 + floor(2.25) * 4 = 9, and isBetAllowed(10) is false even though 10 is the maximum bet. That is intentional: the maximum is a ceiling, not a guaranteed stake.

For isValid, min 10, max 5 still gives 1001 whatever the step. Min 5, max 50 with step -1 now gives 1002. Min 5, max 5 with step 0 still falls through to super.isValid(), as before.

Tests should pin down: step 0 accepting every in-range amount and leaving adjustBet as a pure clamp; the decimal case 0.1..1.0 step 0.1 accepting 0.3; rounding to the nearest step; the top value when the range is not a step multiple; the reversed range returning minBet from adjustBet and false from isBetAllowed; the order of 1001 before 1002; that equalsByFields tells apart tables differing only in step; and that both copy paths carry betStep while a GameEvent-built table starts at 0.

The existing constructors and getters keep their signatures, and the event-based construction used by the server proxy and action factory yields the same objects as today with an extra field at its default. The only visible differences for current callers are the new methods, the 1002 code for a negative step, and equalsByFields distinguishing steps. The last two cannot be triggered until someone sets a step.

@@ -20,6 +20,12 @@
 	static Logger _cat = Logger.getLogger(LobbyAmRouletteNewTimerModel.class.getName());
 
 	protected String casinoType = "";
+
+	/**
+	 * Increment a stake must follow, counted from the minimum bet; 0 means any amount inside the
+	 * bet range is accepted
+	 */
+	protected double betStep = 0;
 
 	public LobbyAmRouletteNewTimerModel()
 	{
@@ -77,7 +83,7 @@
 		super();
 
 		// copy delegates minBet and maxBet to the superclass, so whether they carry over
-		// depends on LobbyTableModel.copy; casinoType is copied by copy itself.
+		// depends on LobbyTableModel.copy; casinoType and betStep are copied by copy itself.
 		copy(model);
 	}
 
@@ -90,6 +96,7 @@
 		LobbyAmRouletteNewTimerModel table= (LobbyAmRouletteNewTimerModel) model;
 		minBet = table.minBet;
 		maxBet = table.maxBet;
+		betStep = table.betStep;
 	}
 
 	@Override
@@ -97,9 +104,12 @@
 	{
 		super.copy(model);
 		// Any LobbyTableModel is accepted: for another subclass only the superclass fields are
-		// taken and casinoType keeps its current value.
+		// taken and casinoType and betStep keep their current values.
 		if (model instanceof LobbyAmRouletteNewTimerModel)
+		{
 			casinoType = ((LobbyAmRouletteNewTimerModel) model).casinoType;
+			betStep = ((LobbyAmRouletteNewTimerModel) model).betStep;
+		}
 	}
 
 	public final double getLowBet()
@@ -120,6 +130,49 @@
 	public final void setHighBet(double newValue)
 	{
 		maxBet = newValue;
+	}
+
+	public final double getBetStep()
+	{
+		return betStep;
+	}
+
+	public final void setBetStep(double newValue)
+	{
+		betStep = newValue;
+	}
+
+	/**
+	 * Tells whether a stake can be placed at this table: it must lie within the bet range and,
+	 * when a bet step is set, be a whole number of steps above the minimum bet.
+	 */
+	public boolean isBetAllowed(double amount)
+	{
+		if (amount < minBet || amount > maxBet)
+			return false;
+		if (betStep <= 0)
+			return true;
+		double steps = (amount - minBet) / betStep;
+		return Math.abs(steps - Math.rint(steps)) < 1e-9;
+	}
+
+	/**
+	 * Brings a requested stake to the nearest amount isBetAllowed accepts. A stake at or below
+	 * the minimum bet, or any stake on a reversed range, becomes the minimum bet; a stake above
+	 * the range becomes the highest step that still fits under the maximum bet.
+	 */
+	public double adjustBet(double amount)
+	{
+		if (amount <= minBet || minBet > maxBet)
+			return minBet;
+		double top = maxBet;
+		if (betStep > 0)
+			top = minBet + Math.floor((maxBet - minBet) / betStep + 1e-9) * betStep;
+		if (amount >= top)
+			return top;
+		if (betStep <= 0)
+			return amount;
+		return minBet + Math.rint((amount - minBet) / betStep) * betStep;
 	}
 
 	@Override
@@ -130,9 +183,10 @@
 			LobbyAmRouletteNewTimerModel table = (LobbyAmRouletteNewTimerModel) obj;
 			if (!super.equalsByFields(table))
 				return false;
-			// Reached only when the superclass fields match; both bounds must be exactly equal, so
-			// 5/50 against 5/50 gives true and 5/50 against 5/60 gives false.
-			if ((minBet == table.minBet) && (maxBet == table.maxBet))
+			// Reached only when the superclass fields match; both bounds and the bet step must be
+			// exactly equal, so 5/50 step 5 against 5/50 step 5 gives true, while 5/50 against 5/60
+			// or 5/50 step 5 against 5/50 step 1 gives false.
+			if ((minBet == table.minBet) && (maxBet == table.maxBet) && (betStep == table.betStep))
 				return true;
 			else
 				return false;
@@ -148,6 +202,9 @@
 		// 1001, while min 5, max 5 falls through to super.isValid.
 		if (minBet > maxBet)
 			return 1001;
+		// A negative bet step cannot describe stakes and returns 1002; 0 means no step.
+		if (betStep < 0)
+			return 1002;
 		return super.isValid();
 	}
 
